The tenant module's config_settings option can only be given as one hand-written string, so callers must know its keys and syntax by heart, and a misspelt key goes unnoticed until the playbook runs. The local flag has the same problem, as any text is accepted. Callers should be able to state the three tenant settings (service engines in the provider context, tenant access to provider service engines, tenant VRF) and the local flag as real booleans. Settings left unstated must stay out of the result, equal settings must give equal text, and existing string calls must keep working.

The header comment sums up the present situation: settings, flags and identifiers are all Strings, and only the state option has a typed form, through the State enum. For names and descriptions that is right, because they are free text. For config_settings it is not. That option is a small structure, and its own Javadoc says it is one String that is not built or checked here. The caller has to produce the whole structure by hand.

The cost shows in an example. Suppose a caller passes the text {tenant_vrf: flase} to configSettings. Today the setter puts exactly that under config_settings and returns a new AviTenant, with no sign that the value is misspelt. A misspelt key goes through the same way. The mistake can only surface once the playbook is run against a controller, far from the Java line that caused it. The local option has a milder version of this: local("ture") is stored unchanged.

What I want is for the compiler to catch these mistakes. The settings in question are three on/off switches: se_in_provider_context, tenant_access_to_provider_se and tenant_vrf. A nested ConfigSettings class with one boolean method per switch covers them, so neither a key nor a value can be misspelt by the caller. A configSettings overload accepts it, and a local overload accepts a boolean. These follow the pattern State already sets in this class: a nested type whose getValue gives the text that belongs in the map.

I considered putting the three switches straight on AviTenant as further setters. Each would then have to merge its value into whatever config_settings text is already there, which means parsing a string that the caller may have written in any syntax. A separate value that is complete before it is handed over avoids that. It also mirrors the shape of the option, which is nested under one key. Changing the map to hold something other than Strings is out of proportion, since the constructor takes a Map<String, String> and the other setters rely on that too.

The text form needs some thought, because the map still wants a String. I write a JSON object with double-quoted keys and bare true or false. A JSON object of this kind is also a valid YAML flow mapping, so it should be read correctly if the surrounding code writes the value bare. If the value is written inside quotes instead, Ansible's handling of dictionary options accepts a string that starts with a brace and reads it as JSON. How the base class renders the map still has to be checked, but this form is probably the safest for either case.

ConfigSettings has to be immutable. The header promises that each AviTenant setter returns a new object, and callers will expect the same from a companion type used in the same chain. So each switch copies the current settings, puts its value in the copy and returns a new ConfigSettings around it. One base object can then be varied for several tenants without one variant leaking into another. The copying is cheap with at most three entries.

Unstated settings must not appear in the text. If I used three primitive boolean fields, a caller who only cares about tenant_vrf would also send false for the other two and silently override whatever the controller would have chosen. Keeping a map that holds only the switches actually called gives the three states I need: true, false and not mentioned. It also keeps getValue to a simple loop with no special case per setting.

For that map I choose TreeMap over LinkedHashMap. With insertion order, two callers who state the same settings in a different sequence would get different text, and generated playbooks would differ for no reason. Sorted keys make the text depend only on the settings themselves. Calling the same switch twice keeps the later value, which is what a put into the copied map does.

Worked through with values, new ConfigSettings().tenantVrf(false).seInProviderContext(true) gives {"se_in_provider_context": true, "tenant_vrf": false}, and the reverse call order gives the same. The access setting is absent because nobody stated it. Passing that object to configSettings stores the text under config_settings, where today the caller would have typed it out. In the same way local(true) stores "true", identical to what local("true") stores now.

There are a few edges. An untouched new ConfigSettings() gives {}, which is an honest empty structure, and I see no reason to refuse it. A null ConfigSettings fails on getValue, which seems acceptable for a typed argument. The overload does make a bare configSettings(null) ambiguous to the compiler, so such a call would need a cast to String. A null there is hardly a meaningful setting, so I accept that. The boolean overload of local has no such effect, because null cannot become a primitive.

The String setters keep their signatures and bodies, so text that callers build themselves still arrives unchanged. That matters beyond compatibility: if the controller knows a setting that ConfigSettings does not cover, the string form remains the way to reach it. Their Javadoc does need attention, because the claim that the structure is not built here stops being true for the class as a whole. The header comment's statement that everything is a String needs the same correction, and the class Javadoc is a good place for a short usage example.

Tests should pin the exact text for one setting, for all three, and for none. They should check that call order does not affect the result, that repeating a switch keeps the last value, and that deriving a second ConfigSettings leaves the first as it was. On the AviTenant side, the typed configSettings and local calls should yield the same argument as the String calls given the equivalent text, and a hand-written string should still come through untouched.

@@ -1,17 +1,27 @@
 /*
  * Collects tenant-module options as String pairs, chaining setters that each return a new
- * AviTenant around the map produced by withArgument(key, value). Settings, flags and identifiers
- * are all Strings, and the State enum provides the typed form of the state option.
+ * AviTenant around the map produced by withArgument(key, value). Every option can be given as a
+ * String; state, config_settings and local also have typed forms, through the State enum, the
+ * ConfigSettings class and a boolean, which are turned into text before they are stored.
  */
 package eu.dravito.jancy.modules.network.avi;
 
 import eu.dravito.jancy.core.Action;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 
  * avi_tenant - Module for setup of Tenant Avi RESTful Object.
+ * <p>
+ * The tenant settings can be stated one by one:
+ * <pre>
+ * new AviTenant()
+ *     .name("demo")
+ *     .local(true)
+ *     .configSettings(new AviTenant.ConfigSettings().tenantVrf(false));
+ * </pre>
  */
 public class AviTenant extends Action {
 
@@ -28,11 +38,20 @@
 	}
 
 	/**
-	 * The whole settings structure is one String under config_settings and is not built or checked
-	 * here.
+	 * Takes the whole settings structure as one String, stored unchecked under config_settings.
+	 * Use this form for settings that ConfigSettings does not cover.
 	 */
 	public AviTenant configSettings(String configSettings) {
 		return new AviTenant(withArgument("config_settings", configSettings));
+	}
+
+	/**
+	 * Stores the text built from the given settings; settings that were not stated are left out.
+	 *
+	 * @see ConfigSettings
+	 */
+	public AviTenant configSettings(ConfigSettings configSettings) {
+		return new AviTenant(withArgument("config_settings", configSettings.getValue()));
 	}
 
 	public AviTenant controller(String controller) {
@@ -52,6 +71,13 @@
 	 */
 	public AviTenant local(String local) {
 		return new AviTenant(withArgument("local", local));
+	}
+
+	/**
+	 * Typed form of the flag, so local(true) equals local("true").
+	 */
+	public AviTenant local(boolean local) {
+		return new AviTenant(withArgument("local", String.valueOf(local)));
 	}
 
 	public AviTenant name(String name) {
@@ -116,4 +142,53 @@
 			return value;
 		}
 	}
+
+	/**
+	 * The structure stored by configSettings(ConfigSettings). Like AviTenant, each setter returns
+	 * a new object and leaves the present one as it is.
+	 */
+	public static class ConfigSettings {
+		// Holds only the stated settings, sorted so that equal settings give equal text.
+		private final Map<String, Boolean> settings;
+
+		public ConfigSettings() {
+			this(new TreeMap<String, Boolean>());
+		}
+
+		private ConfigSettings(Map<String, Boolean> settings) {
+			this.settings = settings;
+		}
+
+		public ConfigSettings seInProviderContext(boolean seInProviderContext) {
+			return withSetting("se_in_provider_context", seInProviderContext);
+		}
+
+		public ConfigSettings tenantAccessToProviderSe(boolean tenantAccessToProviderSe) {
+			return withSetting("tenant_access_to_provider_se", tenantAccessToProviderSe);
+		}
+
+		public ConfigSettings tenantVrf(boolean tenantVrf) {
+			return withSetting("tenant_vrf", tenantVrf);
+		}
+
+		private ConfigSettings withSetting(String key, boolean value) {
+			Map<String, Boolean> copy = new TreeMap<String, Boolean>(settings);
+			copy.put(key, value);
+			return new ConfigSettings(copy);
+		}
+
+		/**
+		 * The stated settings as a JSON object, which is a valid YAML mapping as well.
+		 */
+		public String getValue() {
+			StringBuilder text = new StringBuilder("{");
+			String separator = "";
+			for (Map.Entry<String, Boolean> setting : settings.entrySet()) {
+				text.append(separator);
+				text.append('"').append(setting.getKey()).append("\": ").append(setting.getValue());
+				separator = ", ";
+			}
+			return text.append("}").toString();
+		}
+	}
 }
